Events can carry whole numbers, booleans, strings and string arrays, but there is no way to record a fractional measurement such as a ratio, a load average or a duration in seconds. Callers have to round, scale or stringify such values, which loses precision or produces quoted text instead of a number. Event fields, and arrays of them, should accept floating-point values and still produce valid JSON.

The Event class builds each line of JSON by hand. Its value overloads of append take a long, a boolean, a String, a Throwable or stack frames, and appendArray takes only strings. A caller holding a double today has three bad choices. It can cast to long and lose the fraction. It can multiply by some factor and rely on every reader knowing that factor. Or it can call String.valueOf and write a quoted string, which a consumer then has to parse back. Nothing else in the writer covers this, because append(name, long) is the only numeric path.

I want a double overload of append that mirrors the long one. It should call appendName so the comma logic stays identical, write the number, set addComma and return this. Next to it I want an appendArray that takes a double[] and writes each element through the new overload with a null name, the same way the String array writes its items. I prefer real overloads to a String-based helper because the value should reach the output as a JSON number.

The one wrinkle is that JSON has no literal for NaN or the infinities. StringBuilder.append(double) would emit NaN or Infinity and break the line for any strict parser. The String overload skips a null value entirely, but that is a poor model here. In an array, skipping an element would shift every later position, so I write the JSON null literal for non-finite values in both places. For finite values, Double.toString output such as 1.5, -0.0 or 1.0E10 is already valid JSON number syntax, since the exponent form with E is allowed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not need a newer runtime.

Existing calls must keep resolving as they do now. For an int or long argument, both the long and double overloads apply by widening, and long is the more specific, so append("cpuCount", availableProcessors()) and the pid and logVersion fields still go through the long overload. A boxed Integer unboxes and widens the same way. The new appendArray takes a plain double[] rather than varargs, so appendArray(name, "") and any zero-argument string call still pick the String varargs version. Only a bare null literal would become ambiguous, and that argument is already marked NotNull.

With the current lines, a caller can write ratio 0.75 as append("ratio", (long) 0.75), which gives "ratio":0. With the new overload, append("ratio", 0.75) gives "ratio":0.75, and append("ratio", Double.NaN) gives "ratio":null. appendArray("load", new double[] {0.5, Double.POSITIVE_INFINITY, 2.0}) gives "load":[0.5,null,2.0]. Tests should pin down these outputs. They should also confirm that an int argument still produces an integer with no ".0", and that a comma appears between a double field and the next sibling.

@@ -271,6 +271,20 @@
     }
 
     @NotNull
+    public final Event append(@Nullable final String name, double value) {
+      appendName(name);
+      // JSON has no literal for NaN or infinity, so such values are written as null; whole-number
+      // arguments still resolve to the long overload and keep their integer form.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        builder.append("null");
+      } else {
+        builder.append(value);
+      }
+      addComma = true;
+      return this;
+    }
+
+    @NotNull
     public final Event append(@Nullable final String name, boolean value) {
       appendName(name);
       builder.append(value);
@@ -296,6 +310,16 @@
         // Null items are replaced with the text null and written as a quoted string, not as a JSON
         // null.
         append(null, Strings.notNull(item, "null"));
+      }
+      return endArray();
+    }
+
+    @NotNull
+    public final Event appendArray(@Nullable final String name, @NotNull final double[] values) {
+      beginArray(name);
+      for (final double item : values) {
+        // Non-finite items become null rather than being skipped, so positions are preserved.
+        append(null, item);
       }
       return endArray();
     }
